The methods that compare the wall clock against a start reading can pick the wrong branch. Each one reads the clock again for every test in its chain, so the "earlier" and "equal" tests may see different moments. A backward step that lands between them is treated as time having moved forward.

Each of these methods should decide from a single follow-up reading, so that every call reports one consistent outcome: backward, unchanged or forward. The rule should live in one place and be checkable with fixed values. Signatures, messages and the action tied to each outcome stay as they are.

Seven methods share the same shape: checkClockMonotonic, checkCalendarYear, logClockBytes, compareClockThread, checkClockDate, compareTimeEmptyMap and compareTimeMessages. Each stores System.currentTimeMillis() and then runs an if chain that asks whether the clock is now below the stored value, then whether it equals it, with everything else falling to the last branch. The trouble is that each condition calls System.currentTimeMillis() itself, so the chain does not test one value twice. It tests two values once each.

The final else therefore does not mean "later than the start". It means that the first reading was not below the start and the second was not equal to it. Those conditions hold for a forward tick, but also when the second reading is below the start. The wall clock can be set back at any time, which is the very case the first branch exists for, so the chain loses the case it claims to detect when the step falls in the gap between the two calls.

Take compareTimeMessages with a start of 5000. If the first comparison reads 5000 and the clock is then set back so that the second reads 4998, neither test holds and the method prints "Ok, time still moving forward" although the last thing it saw was a backward step. With one follow-up reading that outcome cannot arise: a reading of 5000 counts as unchanged and a reading of 4998 counts as backward, and both print "Time stood still!".

The same gap matters more where the branches do different work. In logClockBytes a backward step is supposed to start a thread, yet the sequence 5000, 5000, 4998 prints the epoch milliseconds from a new Date instead. In compareTimeEmptyMap the mistake runs the other way: the thread is meant for a clock that has moved past the start, and the same sequence starts it after a backward step.

There is a milder effect on ordinary forward ticks. The comment in checkClockMonotonic describes it: with start 5000, a read of 5000 and then 5002, the else branch runs. So the equal branch requires two readings in the same millisecond, and the result depends on how long the first test takes. After the change the first follow-up reading of 5000 settles the matter and the method prints "Ok, time still moving forward"; only a follow-up reading above 5000, such as 5002, prints "Time travelling, woo hoo!".

That is a difference a caller can notice, and I want to be plain about it. For a tick that arrives after the follow-up reading, the unchanged branch now runs where the forward branch used to. In checkCalendarYear, for instance, the 2005 calendar line prints in that case where nothing printed before. I accept this because it is what the request for one consistent outcome means, and the choice between the two branches was always a matter of milliseconds.

The smallest repair would be a second local in each method holding the follow-up reading, with both conditions testing it. It would be correct, but it would leave seven copies of the same three-way rule, and none of them could be exercised without racing the real clock. The rule is small but easy to get subtly wrong, as the present chains show, so I prefer to write it once.

I put the rule in a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, and a static method between that takes two readings and returns exactly one of them. An int in the style of Long.compare would also work, but at each branch the reader would have to remember which sign means what. The named values make conditions such as step == ClockStep.BACKWARD read like the comments beside them.

Reading the clock is kept apart from classifying. A private helper, stepSince, takes the start value, reads System.currentTimeMillis() once and hands both to between. The enum and between are package-private, so a test in the same package can reach them while nothing joins the public surface of the class. The seven methods keep their public signatures and return expressions.

Inside between I compare the values directly and do not subtract them. Subtraction would overflow for readings far enough apart, and although real epoch milliseconds never come near that, direct comparison costs nothing and makes the method right for any pair of long values. There is also no tolerance: a difference of one millisecond is a step, as it is in the present conditions.

Four of the methods do the same thing in two of their three branches. checkClockMonotonic and compareTimeMessages print one line for both backward and equal readings, while compareClockThread and checkClockDate print a new Date's milliseconds for both equal and later ones. With a single outcome to test, those pairs collapse into one condition each, either not FORWARD or BACKWARD, and the duplicated bodies go. The other three methods have three distinct branches, so they keep their chains and test a local step.

I leave the messages alone, even where they look odd. checkClockMonotonic prints the forward message for a backward or equal reading and the travelling line for a later one, which reads as if the texts were swapped. Its comment states that pairing outright, though, and changing printed text is a separate decision from choosing the branch reliably. The same goes for the exceptions that are created and never thrown in checkCalendarYear and compareClockThread.

Some wording has to follow. The overview at the top says the clock methods compare fresh readings against the first one, which stops being true, so it should speak of a start reading and one more. The 5000 and 5002 example in checkClockMonotonic needs restating for a single reading. I also rename the local nanos to start where it appears, because it holds milliseconds and compareTimeEmptyMap and compareTimeMessages already use that name.

A test should pin between with fixed values: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD, which guards against someone switching to subtraction. The public methods still depend on the real clock, so a test of those should only check that the output belongs to one of the permitted branches and not demand a particular one. The date printed in a later branch is still its own reading, taken after the decision, so a test must not expect it to equal the value that chose the branch.

@@ -1,7 +1,7 @@
 /*
  * Probes the wall clock, calendars and fixed file paths and prints what it finds, spread over many
- * public methods with no shared state. Clock methods take one reading and compare fresh readings
- * against it to pick a branch. Loop methods run either a fixed nine passes or as many passes as
+ * public methods with no shared state. Clock methods take a start reading and one more, and pick a
+ * branch from how the two compare. Loop methods run either a fixed nine passes or as many passes as
  * helper returns allow. Several methods wrap a Runnable in an unstarted Thread and return whatever
  * a StringBuilderHelper or ReportHelpers call builds from it. Threads started by this code are not
  * joined, and many methods end by returning a new empty or default object.
@@ -34,14 +34,41 @@
 	  return new java.util.HashMap<>();
 	}
 
+	/**
+	 * How a follow-up reading of the wall clock stands against the start reading.
+	 */
+	enum ClockStep {
+	  BACKWARD, STILL, FORWARD;
+
+	  /**
+	   * Sorts two epoch-millisecond readings. Every pair gives exactly one step, and the values are
+	   * compared directly, so readings that lie far apart cannot overflow.
+	   */
+	  static ClockStep between(long startMillis, long laterMillis) {
+	    if (laterMillis < startMillis) {
+	      return BACKWARD;
+	    }
+	    if (laterMillis == startMillis) {
+	      return STILL;
+	    }
+	    return FORWARD;
+	  }
+	}
+
+	/**
+	 * Reads the wall clock once and compares that reading with the start. Callers that test the
+	 * result several times must keep it in a local, since a second call takes a new reading.
+	 */
+	private static ClockStep stepSince(long startMillis) {
+	  return ClockStep.between(startMillis, System.currentTimeMillis());
+	}
+
 	public java.util.Date checkClockMonotonic(long ms, java.util.Date dateTime, java.util.Date otherDate, java.util.List list) {
-	  long nanos = System.currentTimeMillis();
+	  long start = System.currentTimeMillis();
 	  // Here a backward step and an equal reading print the same forward message, and only a later
-	  // reading prints the travelling line. For example, with start 5000, a read of 5000 and then
-	  // 5002, the else branch runs.
-	  if (System.currentTimeMillis() < nanos) {
-	    System.out.println("Ok, time still moving forward");
-	  } else if (System.currentTimeMillis() == nanos) {
+	  // reading prints the travelling line. For example, with start 5000, a follow-up reading of
+	  // 5000 takes the first branch and one of 5002 takes the else branch.
+	  if (stepSince(start) != ClockStep.FORWARD) {
 	    System.out.println("Ok, time still moving forward");
 	  } else {
 	    System.out.println("Time travelling, woo hoo!");
@@ -87,10 +114,11 @@
 	}
 
 	public String checkCalendarYear(java.util.Map map) {
-	  long nanos = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < nanos) {
+	  long start = System.currentTimeMillis();
+	  ClockStep step = stepSince(start);
+	  if (step == ClockStep.BACKWARD) {
 	    new Exception("Failed!!");
-	  } else if (System.currentTimeMillis() == nanos) {
+	  } else if (step == ClockStep.STILL) {
 	    // Only the equal-reading branch touches a calendar; it moves the current moment to year
 	    // 2005 and prints its epoch milliseconds.
 	    java.util.Calendar cal = java.util.Calendar.getInstance();
@@ -141,17 +169,18 @@
 	}
 
 	public java.util.ArrayList logClockBytes(byte[] bytes, long millis) {
-	  long nanos = System.currentTimeMillis();
+	  long start = System.currentTimeMillis();
+	  ClockStep step = stepSince(start);
 	  // Only a backward clock step starts a thread; an equal reading prints a fixed line, and a
 	  // later reading prints the current epoch milliseconds.
-	  if (System.currentTimeMillis() < nanos) {
+	  if (step == ClockStep.BACKWARD) {
 	    new Thread() {
 	      public void run() {
 	        super.run();
 	        System.out.println("Now dateTime name is a_35948777");
 	      }
 	    }.start();
-	  } else if (System.currentTimeMillis() == nanos) {
+	  } else if (step == ClockStep.STILL) {
 	    System.out.println("Time stood still!");
 	  } else {
 	    java.util.Date dateTime = new java.util.Date();
@@ -250,14 +279,11 @@
 	}
 
 	public Thread compareClockThread(boolean b, java.util.List list, System system) {
-	  long nanos = System.currentTimeMillis();
-	  // The equal and later-reading branches both print a fresh Date reading, so only a backward
-	  // clock step changes what this method does.
-	  if (System.currentTimeMillis() < nanos) {
+	  long start = System.currentTimeMillis();
+	  // Equal and later readings share the else branch, which prints a fresh Date reading, so only
+	  // a backward clock step changes what this method does.
+	  if (stepSince(start) == ClockStep.BACKWARD) {
 	    new RuntimeException("Runntime failed!!");
-	  } else if (System.currentTimeMillis() == nanos) {
-	    java.util.Date dateTime = new java.util.Date();
-	    System.out.println(dateTime.getTime());
 	  } else {
 	    java.util.Date dateTime = new java.util.Date();
 	    System.out.println(dateTime.getTime());
@@ -266,14 +292,11 @@
 	}
 
 	public java.util.Date checkClockDate() {
-	  long nanos = System.currentTimeMillis();
-	  // A backward step prints a fixed line; both other branches print the current epoch
+	  long start = System.currentTimeMillis();
+	  // A backward step prints a fixed line; an equal or later reading prints the current epoch
 	  // milliseconds from a new Date.
-	  if (System.currentTimeMillis() < nanos) {
+	  if (stepSince(start) == ClockStep.BACKWARD) {
 	    System.out.println("Time stood still!");
-	  } else if (System.currentTimeMillis() == nanos) {
-	    java.util.Date dateTime = new java.util.Date();
-	    System.out.println(dateTime.getTime());
 	  } else {
 	    java.util.Date dateTime = new java.util.Date();
 	    System.out.println(dateTime.getTime());
@@ -385,11 +408,12 @@
 
     public HashMap compareTimeEmptyMap(List list) {
         long start = System.currentTimeMillis();
-        // The thread starts only when neither the backward test nor the equality test holds, which
-        // is what happens once the clock has moved past start.
-        if (System.currentTimeMillis() < start) {
+        ClockStep step = stepSince(start);
+        // The thread starts only when the follow-up reading is later than start; a backward step
+        // and an equal reading each print their own line instead.
+        if (step == ClockStep.BACKWARD) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == ClockStep.STILL) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             new java.lang.Thread() {
@@ -485,11 +509,9 @@
 
     public HashMap compareTimeMessages(List list, URL url, Map map) {
         long start = System.currentTimeMillis();
-        // Backward and equal readings print the same line; only a later reading prints the forward
-        // message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == start) {
+        // Backward and equal readings share the first branch; only a later reading prints the
+        // forward message.
+        if (stepSince(start) != ClockStep.FORWARD) {
             System.out.println("Time stood still!");
         } else {
 
